The consumable editor dialog can only step through the assembly's consumables one row at a time with its Next and Previous buttons. On a long list, getting back to the first entry or out to the last one means clicking over and over, and each click may bring up the save-changes prompt again. I'd like two more buttons beside them that jump straight to the first and the last consumable. They should ask about unsaved edits exactly as Next and Previous do, and be disabled whenever that jump is already impossible.

The dialog keeps its place in the owner's table. `moveNext` and `movePrevious` read the owner table's selected row, add or subtract one, and then load that row's `AssemblyConsumableTable` in a fresh session. They clone the record and its `ConsumableTable`, call `loadTable`, move the owner's row selection, refresh the owner view and reset the modified state. `updateNavigationButtons` turns Previous off on row 0 and Next off on the last row of the owner model's data vector.

Apart from the first few lines, the two move methods are copies of each other. `moveNext` runs `confirmDiscard`, computes `nextRow`, and checks `nextRow < tmodel.getDataVector().size()`. `movePrevious` does the same with `prevRow` and checks `prevRow >= 0`. The rest is the same load, clone, commit, rollback and refresh sequence. Adding First and Last by writing two more copies would leave four versions of the same database load to keep in step, so I want a single routine that loads a given row.

My plan is to turn the body of `moveNext` into `moveToRow(int targetRow)`. It takes the row to load, checks `targetRow >= 0 && targetRow < tmodel.getDataVector().size()`, and uses `targetRow` wherever `nextRow` was used: the `getSourceId` lookup and the `setRowSelectionInterval` call. The out-of-range branch stays as it is. It resets the modified flag, calls `table.editCellAt(80,80)` and returns false. `movePrevious` then has nothing of its own left, so it goes away.

The combined bound keeps both old behaviours. For Next the old check was only the upper bound. The selected row is never below -1, so `selected + 1` is never negative and the new lower bound never rejects anything Next used to accept. For Previous the old check was only the lower bound. `selected - 1` is always below the row count, so the new upper bound never rejects anything Previous used to accept.

The order of the discard confirmation matters. In both old methods `confirmDiscard` runs before the target row is computed, and it can save the pending record through `owner5.updateConsumable` before the selected row is read. I don't want `moveToRow` to take over that prompt, because the row has to be computed after the prompt is answered. So the callers in `actionPerformed` will do `if (confirmDiscard())` and only then compute the row and call `moveToRow`. For Next and Previous that is the same sequence as today: clear `pendingTable`, confirm, read the selection, load.

For the new buttons I'm adding `firstButton` and `lastButton` fields, built next to the existing pair and laid out around them in `leftButtonPanel` as first, previous, next, last. Next and Previous take their text from the string table and are told apart by comparing the action command. I can't choose new entries in that table, so the new buttons get plain "<<" and ">>" captions.

I won't match the new buttons by action command. A short caption could collide with one of the existing labels, and the update and close checks compare against translated text. Instead I compare `e.getSource()` with the new button fields. I put those checks right after the block that commits the active editor's text and before the update check. Because the comparison is by identity, clicking any existing button still falls through to exactly the branches it reaches today.

First loads row 0. Last loads `getDataVector().size() - 1` of the owner's `DefaultTableModel`, the same measure `updateNavigationButtons` already uses for the last row, so the enabled state and the jump agree on where the end is. If the data vector were empty, Last would ask for row -1. The bounds check sends that to the out-of-range branch, so it does nothing harmful.

`updateNavigationButtons` gets two lines at the end. `firstButton` copies Previous's enabled state and `lastButton` copies Next's. That keeps one definition of "at the start" and "at the end" instead of a second comparison that could drift. Like Next and Previous, both new buttons start disabled in `buildLayout`. The constructor calls `updateNavigationButtons` after loading, so they pick up their real state immediately, and every move or saved confirmation refreshes them again.

Here is an example with ten consumables and row 6 selected in the owner table. Today, reaching the first one takes six Previous clicks. If an edit was pending, the first click prompts, and every later edit made on the way prompts again. With the change, one click on First runs `confirmDiscard` once and calls `moveToRow(0)`. That loads the record whose source id sits in column 0 of row 0, selects row 0 in the owner table, and disables First and Previous. Clicking Last from there calls `moveToRow(9)`, and afterwards Next and Last are disabled while First and Previous are enabled.

A second example is Previous from row 0. The button is disabled, but the branch is still reached if the method is somehow invoked. Today `movePrevious` computes -1, fails `prevRow >= 0` and takes the reset branch. With the change, `moveToRow(-1)` fails `targetRow >= 0` and takes the same branch, with the same `setModified(false)` and `editCellAt(80,80)`. If the user cancels the discard prompt, no move happens in either version, because `moveToRow` is never reached.

A test should pin down several things. First and Last load row 0 and the last row and update the owner selection. Both buttons are disabled at the matching end of the list. Choosing Cancel at the prompt leaves the current record loaded and still marked modified. Choosing Yes saves through `updateConsumable` before the jump. Next and Previous must keep behaving as before, including the disabled state at each end. Nothing outside the dialog changes. `showDialog`, `setModified`, `focusSelectedField` and the code setters keep their signatures, and the move methods were private to begin with.

@@ -77,6 +77,8 @@
   private JButton closeButton = null;
   private JButton nextButton = null;
   private JButton previousButton = null;
+  private JButton firstButton = null;
+  private JButton lastButton = null;
   private AssemblyConsumableTable pendingTable = null;
   AssemblyConsumableTable originalTable = null;
   private Long consumableId = null;
@@ -258,6 +260,12 @@
     previousButton = new JButton(STRINGS[10]);
     previousButton.addActionListener(this);
     previousButton.setEnabled(false);
+    firstButton = new JButton("<<");
+    firstButton.addActionListener(this);
+    firstButton.setEnabled(false);
+    lastButton = new JButton(">>");
+    lastButton.addActionListener(this);
+    lastButton.setEnabled(false);
     updateButton.setEnabled(false);
 
     // add the panel at the bottom for buttons
@@ -265,8 +273,10 @@
     JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JPanel leftButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     panel.setBorder(Borders.EMPTY_BORDER);
+    leftButtonPanel.add(this.firstButton);
     leftButtonPanel.add(this.previousButton);
     leftButtonPanel.add(this.nextButton);
+    leftButtonPanel.add(this.lastButton);
     rightButtonPanel.add(this.updateButton);
     rightButtonPanel.add(this.closeButton);
 
@@ -403,6 +413,10 @@
       nextButton.setEnabled(true);
     }
 
+    // jumping to either end is possible exactly when stepping towards it is
+    firstButton.setEnabled(previousButton.isEnabled());
+    lastButton.setEnabled(nextButton.isEnabled());
+
   } //-- end updateNavigationButtons
 
   //--------------------------------------------------------------
@@ -435,16 +449,15 @@
   } //-- end confirmDiscard
 
   //--------------------------------------------------------------
-  private boolean moveNext() {
-
-    if (!confirmDiscard())
-      return false;
+  // loads the consumable at the given row of the owner table; callers
+  // must confirm the discard of pending edits before calling this
+  private boolean moveToRow(int targetRow) {
+
     DefaultTableModel tmodel = (DefaultTableModel) owner5.getTable().getModel();
-    int nextRow = owner5.getTable().getSelectedRow() + 1;
-    if (nextRow < tmodel.getDataVector().size()) {
+    if ((targetRow >= 0) && (targetRow < tmodel.getDataVector().size())) {
       table.editCellAt(80,80);
       AssemblyConsumableTable at1 = null;
-      Long conId = ((FormattedCellValue) ((Vector)tmodel.getDataVector().get(nextRow)).get(0)).getSourceId();
+      Long conId = ((FormattedCellValue) ((Vector)tmodel.getDataVector().get(targetRow)).get(0)).getSourceId();
       Session sess = LocalDBUtil.currentSession();
       Transaction tx = sess.beginTransaction();
       try {
@@ -461,13 +474,13 @@
       }
       LocalDBUtil.closeSession();
       this.loadTable(at1);
-      owner5.getTable().setRowSelectionInterval(nextRow, nextRow);
+      owner5.getTable().setRowSelectionInterval(targetRow, targetRow);
       owner5.refreshView();
       updateNavigationButtons();
       table.requestFocus();
       setModified(false);
       return true;
-    } // end if(nextRow)
+    } // end if(targetRow)
     else {
       setModified(false);
       table.editCellAt(80,80);
@@ -475,50 +488,7 @@
     }
 
 
-  } //-- end moveNext
-
-  //--------------------------------------------------------------
-  private boolean movePrevious() {
-
-    if (!confirmDiscard())
-      return false;
-    DefaultTableModel tmodel = (DefaultTableModel) owner5.getTable().getModel();
-    int prevRow = owner5.getTable().getSelectedRow() - 1;
-    if (prevRow >= 0) {
-      table.editCellAt(80,80);
-      AssemblyConsumableTable at1 = null;
-      Long conId = ((FormattedCellValue) ((Vector)tmodel.getDataVector().get(prevRow)).get(0)).getSourceId();
-      Session sess = LocalDBUtil.currentSession();
-      Transaction tx = sess.beginTransaction();
-      try {
-        AssemblyConsumableTable at = (AssemblyConsumableTable) sess.load(AssemblyConsumableTable.class, conId);
-        ConsumableTable ct1 = (ConsumableTable) at.getConsumableTable().clone();
-        at1 = (AssemblyConsumableTable) at.clone();
-        at1.setConsumableTable(ct1);
-        tx.commit();
-      } catch (Exception ex) {
-        tx.rollback();
-        JOptionPane.showMessageDialog(owner, ResourceStrings2.translate(STRINGS[7]) + "\n" +
-          ex.getMessage(), ResourceStrings2.translate(STRINGS[6]), JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      LocalDBUtil.closeSession();
-      this.loadTable(at1);
-      owner5.getTable().setRowSelectionInterval(prevRow, prevRow);
-      owner5.refreshView();
-      updateNavigationButtons();
-      table.requestFocus();
-      setModified(false);
-      return true;
-    } // end if(prevRow)
-    else {
-      setModified(false);
-      table.editCellAt(80,80);
-      return false;
-    }
-
-
-  } //-- end movePrevious
+  } //-- end moveToRow
 
   //--------------------------------------------------------------
   private boolean applyChanges() {
@@ -593,6 +563,22 @@
       contentPanel.setValueAt(editor.getText(), selectedRow, 1);
     }
 
+    // jump to the first consumable
+    if (e.getSource() == firstButton) {
+      pendingTable = null;
+      if (confirmDiscard())
+        moveToRow(0);
+      return;
+    }
+
+    // jump to the last consumable
+    if (e.getSource() == lastButton) {
+      pendingTable = null;
+      if (confirmDiscard())
+        moveToRow(((DefaultTableModel) owner5.getTable().getModel()).getDataVector().size() - 1);
+      return;
+    }
+
     if (e.getActionCommand().equals(ResourceStrings2.translate(STRINGS[9]))) {
       boolean ok = applyChanges();
       if (ok) {
@@ -626,13 +612,15 @@
 
     if (e.getActionCommand().equals(STRINGS[8])) {
       pendingTable = null;
-      moveNext();
+      if (confirmDiscard())
+        moveToRow(owner5.getTable().getSelectedRow() + 1);
       return;
     }
 
     if (e.getActionCommand().equals(STRINGS[10])) {
       pendingTable = null;
-      movePrevious();
+      if (confirmDiscard())
+        moveToRow(owner5.getTable().getSelectedRow() - 1);
       return;
     }
 
